The packet reader trusts the lengths in a packet header even when they contradict each other. If the packet length is too small to cover the extension, the payload count goes negative: -1 passes for "no length given", and anything lower puts the read limit behind the current position. If a timestamp is flagged but the extension is too short for it, leftover buffer bytes are decoded as a time. Packets with impossible lengths should be dropped without reaching the output, like any unusable header. Timestamps that do not fit should count as absent, with the payload still delivered.

The header carries two lengths that have to agree. One is the packet length, read into bits, and the other is the extension length, read into frameLength. The payload size is bits + 6 - 9 - frameLength, and today that result goes straight into chunkRemaining with nothing checking its sign. The header also flags up to two timestamp fields in the extension, and those flags are believed without asking whether the extension has room for them. Both faults come from taking one header value at its word when another value in the same header disproves it.

The payload count is the more serious of the two, because chunkRemaining has a reserved value. By its own description, -1 means the header gave no length and payload flows on until the next flagged onResult. Take bits 7 and frameLength 5: 7 + 6 - 9 - 5 is -1. A packet that did state a length, and a very short one, becomes an open-ended packet, and everything up to the next flagged call is treated as its payload.

Lower values fail differently. With bits 4 and frameLength 10 the count is -9. The comment on state 3 gives the arithmetic: the surplus is the bytes left minus chunkRemaining, and the limit is set chunkRemaining bytes past position. With 100 bytes left and a count of -9, the surplus is 109 and the limit lands 9 bytes before position. Whether setLimit objects to that or lets it through depends on the position and on that method, which I would still have to check, but neither result is acceptable for a consumer expecting a forward range.

I want the check where the count is computed, in the branch where bits is not 0. There a negative result can only mean that the header and extension together claim more bytes than the whole packet has. Once it is stored, -1 is ambiguous and nothing downstream can tell a broken header from one without a length. So I hold the result in a local first, and only a value of 0 or more reaches chunkRemaining as a real count.

For a negative result I choose state 0 over treating the packet as having no length. Falling back to -1 would keep some payload flowing, which is tempting, but the extension length is one of the two numbers in dispute, so the point where payload starts is as doubtful as the point where it ends. Guessing would hand the output bytes that may be extension data. The transition right after this code already picks between state 2 and state 0 from b2, so setting b2 to false uses the existing way out for an unusable header. Setting chunkRemaining to -1 alongside keeps a stale count from an earlier packet from lingering.

Zero has to stay valid. With bits 8 and frameLength 5 the count is 8 + 6 - 9 - 5, which is 0: a packet made only of its header and extension. That is consistent, so the comparison is strictly below zero. The example already in the comment, bits 100 and frameLength 5, still gives 92. The bits == 0 branch keeps storing -1 and moving on to the extension, since a missing length contradicts nothing.

The timestamp fault is quieter. Header and extension share bitBuffer, and only as many bytes as the extension has are copied into it before seekToBit(0) rewinds. If hasProtection is set and frameLength is 0, nothing has been overwritten, and the read starts on the header itself. A header opening with the bytes 00 00 01 C0 00 then decodes, under the 3 + 15 + 15 layout, to 24576. It looks like an ordinary time, so nothing downstream would have reason to doubt it. With a frameLength of 3 the value is a blend of new and old bytes.

One field takes 4 skipped bits, 33 value bits and 3 marker bits, which is 40 bits or 5 bytes, so the first field now needs frameLength of at least 5 as well as the flag. Below that, timeUs simply keeps the TIME_UNSET it has just been given, the same value a packet without the flag gets. I prefer this to dropping the packet, because here the boundary of the payload is not in question; only the time is missing. Clearing the buffer between states would not help, since zeros would decode to a timestamp of 0, which is just as false.

The second field sits directly after the first, so it needs 10 bytes. Today a packet with both flags and a frameLength of 5 gets a proper first field, but the second is read from whatever follows in the buffer and passed to converter. That value goes in ahead of the first field, so if converter keeps any reference from what it sees, which is probable, one bad value could colour the times that come later. Under the new condition that packet uses its first field only.

Leaving headerParsed false in that case matters too. It records that the second field has been consumed, and a packet that never contained it should not use up the one chance. The next packet that carries the field in full can then supply it. The descriptions of headerParsed and chunkRemaining need to say this, and the comment on state 3 should state what it can rely on.

What a consumer of the output will notice is narrow. A packet whose lengths contradict each other no longer delivers anything, where before it could reach the payload stage with a negative count, and a packet with a flagged but missing time arrives with TIME_UNSET instead of an invented number. Headers whose lengths agree and whose flagged fields fit take the same path with the same values.

Tests should sit on the boundaries. For the packet length, with frameLength 5, bits of 8 must be accepted with a count of 0, while 7 and 6 must produce no calls for that packet, and a good packet after a flagged call must then go through normally. For timestamps, frameLength 4 against 5 settles the first field and 9 against 10 the second, with a check that headerParsed is still false after the 9-byte case. One case should split the header across two calls, so that the rejection is shown not to depend on the header arriving whole.

@@ -17,13 +17,25 @@
      */
     private static final int HEADER_SIZE = 10;
     /**
+     * Bytes taken by one timestamp field in the extension: 4 skipped bits, then 3 + 15 + 15 value
+     * bits with a marker bit after each part, which makes 40 bits.
+     */
+    private static final int TIMESTAMP_SIZE = 5;
+    /**
+     * Shortest extension that holds both timestamp fields, the second directly after the first.
+     */
+    private static final int BOTH_TIMESTAMPS_SIZE = 2 * TIMESTAMP_SIZE;
+    /**
      * Bytes already gathered in the current state; readInto adds to it and setState resets it to
      * 0.
      */
     public int bytesRead;
     /**
      * Payload bytes still owed for the current packet, or -1 when the header gave no length, in
-     * which case payload flows on until the next flagged onResult.
+     * which case payload flows on until the next flagged onResult. It is also -1 after a rejected
+     * header, when state 0 discards the input. A computed count is stored only if it is 0 or
+     * more, so -1 never stands for a header whose lengths contradict each other and still reaches
+     * state 3.
      */
     public int chunkRemaining;
     public final BitReader bitBuffer;
@@ -34,7 +46,9 @@
     public boolean hasProtection;
     /**
      * Set once the second timestamp field has been consumed, so that field is read only from the
-     * first qualifying packet until onAdEmpty clears it.
+     * first qualifying packet until onAdEmpty clears it. A packet qualifies only if its extension
+     * is long enough to hold both fields; one that flags the second field without room for it
+     * leaves this false.
      */
     public boolean headerParsed;
     public final Handler3 output;
@@ -84,7 +98,9 @@
                         }
                         // State 3 caps what output sees at chunkRemaining. Example: 100 bytes left
                         // and chunkRemaining 30 give n2 = 70, so the limit is set 30 bytes past
-                        // position.
+                        // position. State 1 rejects a header whose payload count would be
+                        // negative, so chunkRemaining is either -1 for no length or a real count
+                        // here, and the limit never falls behind position.
                         int n = parsableByteArray.bytesLeft();
                         final int chunkRemaining = this.chunkRemaining;
                         int n2;
@@ -116,7 +132,10 @@
                         if (this.readInto(parsableByteArray, this.bitBuffer.data, min) && this.readInto(parsableByteArray, null, this.frameLength)) {
                             this.bitBuffer.seekToBit(0);
                             this.timeUs = Timeline.TIME_UNSET;
-                            if (this.hasProtection) {
+                            // A flagged field counts only if the extension is long enough to hold
+                            // it. Otherwise bitBuffer still has older bytes in its place, so the
+                            // field is treated as absent and timeUs stays TIME_UNSET.
+                            if (this.hasProtection && this.frameLength >= TIMESTAMP_SIZE) {
                                 // 33-bit value stored as 3 + 15 + 15 bits, each part followed by a marker bit
                                 this.bitBuffer.skipBits(4);
                                 long n3 = (long)this.bitBuffer.readBits(3) << 30;
@@ -127,7 +146,9 @@
                                 this.bitBuffer.skipBits(1);
                                 // The second field is passed to converter before the first, and
                                 // its result is discarded.
-                                if (!this.headerParsed && this.hasExtraFlag) {
+                                // If it is flagged but does not fit, it is left unread and
+                                // headerParsed stays false, so a later packet can supply it.
+                                if (!this.headerParsed && this.hasExtraFlag && this.frameLength >= BOTH_TIMESTAMPS_SIZE) {
                                     this.bitBuffer.skipBits(4);
                                     long n5 = (long)this.bitBuffer.readBits(3) << 30;
                                     this.bitBuffer.skipBits(1);
@@ -172,14 +193,27 @@
                         this.frameLength = this.bitBuffer.readBits(8);
                         if (bits == 0) {
                             this.chunkRemaining = -1;
+                            b2 = true;
                         }
                         else {
                             // bits + 6 is taken as the packet size, less the 9 header bytes and
                             // the extension. Example: bits 100 and frameLength 5 give 100 + 6 - 9
                             // - 5 = 92.
-                            this.chunkRemaining = bits + 6 - 9 - this.frameLength;
-                        }
-                        b2 = true;
+                            final int payloadLength = bits + 6 - 9 - this.frameLength;
+                            if (payloadLength < 0) {
+                                // The extension claims more bytes than the whole packet has, so
+                                // neither length can be trusted. The header is rejected like one
+                                // with a bad prefix. Example: bits 7 and frameLength 5 give -1,
+                                // which must not pass for a header without a length.
+                                this.chunkRemaining = -1;
+                                b2 = false;
+                            }
+                            else {
+                                // 0 is valid: the packet is only a header and an extension.
+                                this.chunkRemaining = payloadLength;
+                                b2 = true;
+                            }
+                        }
                     }
                     this.setState(b2 ? 2 : 0);
                 }
